When the identity check succeeds but returns an empty verify token, and neither the profile step nor the address step is needed, step 2 has nowhere to go. Today the user sees only a short toast, and the Next button is not taken out of its loading state, so the screen can look busy with no clear way to try again.

Treat this case like a response the server marks as failed: release Next and show the attention dialog with the retry label, keeping the current message text. Genuine server failures must look the same as now.

The weak spot is the last branch for an empty verify token. When `TextUtils.isEmpty` holds for the token and neither `needIndustry` nor `needAddress` is true, the code calls `ToastUtils.showLong("Verify Token is empty")` and does nothing else. The comment above the branch says so itself: only a toast appears, and the loading state of Next is not reset. If loading was turned on before the response arrived, which is probably what the fragment does when Next is pressed, nothing in this branch turns it off again.

The user therefore gets a message that disappears by itself, possibly next to a button that still shows progress. The two neighbouring cases navigate to another step, so they at least move the user on. This one is a dead end, and from the user's side it is a failed attempt, even though the response counts as successful. It deserves the same treatment as a response whose `isSuccess` is false.

That treatment already exists in the failure branches of both `ApplyBalanceStepResultHandler` and `PreCheckPhoneResultHandler`. Each calls `textViewNext.setLoading(false)` through the nullable binding, then calls `DialogUtils.createDialog` with the attention title, `respMsg` as content and `core_retry` as the positive label. The two blocks are identical, and the empty-token case would need a third copy. I prefer to put the behaviour in one private top-level function, `showFailureDialog`, and call it from all three places, so that the three cases cannot drift apart.

The smaller alternative is to keep the toast and only add the loading reset beside it. That would free the button, but the explanation would still vanish after a moment and nothing would suggest trying again. Another option is to show the dialog and the toast together, which only tells the user the same thing twice. I replace the toast with the dialog and keep its text unchanged.

The message needs some care. In the empty-token case the response is successful, so `respMsg` probably holds a success text or nothing useful, and showing it under an attention title would mislead. The function therefore takes the result plus an optional `message`, and uses `message ?: result.respMsg` as the content. The two server-failure branches pass no message and still show `respMsg`. Passing the whole result also means I do not have to restate the type of `respMsg` in a parameter.

Take a successful response with `verifyToken` equal to "" while `needIndustry` and `needAddress` are both false. Under the present lines, the toast "Verify Token is empty" appears and `setLoading` is not called in that branch. Under the new lines, `setLoading(false)` runs and a dialog opens with the content "Verify Token is empty" and the retry label. Now take a failed response with `respMsg` equal to "Try later". Both before and after, loading stops and the dialog shows "Try later".

Some edges remain. A null `binding` skips the loading reset, and a null `activity` skips the dialog, exactly as the failure branches do now. For the empty-token case this means that a fragment without an activity shows no message, where the toast would still have been requested. I accept that, because there is no screen left to act on. The retry label starts no new request from this code; it invites the user to press Next again, which is why releasing the button matters. The comment describing the toast has to change too, since it would otherwise be false.

The fragment constructs each handler with itself as the only argument and invokes it from its observers, so the constructors and `invoke` stay as they are. A test should cover the empty token with both flags false, checking that loading is turned off and that the dialog carries the fixed text and not `respMsg`. It should also cover an empty token with `needIndustry` true, which must still navigate to the profile step without a dialog. A failed response to each of the two handlers should still produce `respMsg` as the dialog content.

@@ -80,6 +80,28 @@
    }
 }
 
+// Stops loading on the Next button and shows the attention dialog with a retry label. The content
+// is message when given, otherwise the respMsg of the result. The dialog is skipped when the
+// fragment has no activity.
+private fun showFailureDialog(
+   fragment: IdentityVerificationStep2Fragment,
+   result: CommonBeanResult<*>,
+   message: String? = null
+) {
+   fragment.binding?.let {
+      it.textViewNext.setLoading(false)
+   }
+
+   fragment.activity?.let {
+      DialogUtils.createDialog(
+         it,
+         titleRes = CoreResourceRefs.core_title_attention,
+         content = message ?: result.respMsg,
+         positiveTextRes = CoreResourceRefs.core_retry,
+      )
+   }
+}
+
 class ApplyBalanceStepResultHandler(var fragment: IdentityVerificationStep2Fragment):(ResultState<Any>)->Unit {
    override fun invoke(resultState: ResultState<Any>) {
       when (resultState) {
@@ -96,8 +118,8 @@
                 req?.verifyToken = (result.data as CheckIdentifyRsp).verifyToken
 
                 // Empty token: needIndustry takes precedence over needAddress. The address step
-                // gets only the address fields. With neither flag set, only a toast appears, and
-                // the Next loading state is not reset here.
+                // gets only the address fields. With neither flag set there is no step to open, so
+                // it is treated as a failure: loading stops and the attention dialog appears.
                 if (TextUtils.isEmpty((result.data as CheckIdentifyRsp).verifyToken)) {
                     if(fragment.identityActivity?.preCheckPhoneRsp?.needIndustry == true){
                         fragment.navController?.navigate(ResourceIds.fragment_identity_verification_step_profile)
@@ -107,7 +129,8 @@
                                 Bundle()
                             ))
                     }else{
-                        ToastUtils.showLong("Verify Token is empty")
+                        // respMsg belongs to a successful response here, so it is not shown.
+                        showFailureDialog(fragment, result, "Verify Token is empty")
                     }
 
 
@@ -143,18 +166,7 @@
             } else {
                 // A server-side failure stops loading and shows a dialog with respMsg and a retry
                 // label; the dialog is skipped when the fragment has no activity.
-                fragment.binding?.let {
-                    it.textViewNext.setLoading(false)
-                }
-
-                fragment.activity?.let {
-                    DialogUtils.createDialog(
-                        it,
-                        titleRes = CoreResourceRefs.core_title_attention,
-                        content = result.respMsg,
-                        positiveTextRes = CoreResourceRefs.core_retry,
-                    )
-                }
+                showFailureDialog(fragment, result)
             }
          }
 
@@ -201,18 +213,7 @@
                 )
 
             } else {
-                fragment.binding?.let {
-                    it.textViewNext.setLoading(false)
-                }
-
-                fragment.activity?.let {
-                    DialogUtils.createDialog(
-                        it,
-                        titleRes = CoreResourceRefs.core_title_attention,
-                        content = result.respMsg,
-                        positiveTextRes = CoreResourceRefs.core_retry,
-                    )
-                }
+                showFailureDialog(fragment, result)
             }
          }
 
